When a social authorization succeeds on a platform the app has no third-party login for, onComplete still sends the login request, using whatever id the presenter happens to hold from before. The same happens with an empty value when the SDK reports success but gives no user id. Neither request describes the authorization that just finished, so its answer means nothing to the user.

In both cases no request should go out. The attempt should end as a cancel does: login state finished on the view, no toast, pending id and code cleared. Supported platforms with an id must behave exactly as now.

onComplete does two jobs in a row. It switches on the platform type to write pendingPassword and pendingTel on the presenter, and then it builds the third-party login request, whose id parameter is read back from parent.pendingPassword. Nothing stands between those two jobs. Once the switch ends, the request is built whatever the switch did or did not do.

The switch has no default branch, and the comment above it says so plainly: any other type leaves both fields as they were. That would be harmless if the method stopped there, but it goes straight on to the request. The fields live on the presenter, which outlasts a single callback, so leaving them alone means sending what some earlier step put there. The cause is that the mapping has no way to say that it found no answer.

Take a concrete pair of attempts. The first is SINA_WB with uid "55", which sets pendingPassword to "55" and pendingTel to "2". If nothing else resets the fields, and a second authorization then arrives for a platform outside the five cases, the present lines build a request with id "55", and the code "2" probably travels with it. That is a Weibo login for an authorization that had nothing to do with Weibo. With the new lines the default branch posts a DismissProgressRunnable, clears both fields and returns before any request exists.

The second gap sits inside the supported cases. For WEIXIN, WEIXIN_CIRCLE and SINA_WB the id is the uid, and for QQ and QZONE it is the openId. Whatever the getter returns is stored at once, so a success without an id becomes a login request without one. It is the same fault seen from the other side: the request needs both a platform code and a user id from this authorization, and the method checks for neither. I want one rule covering both, so that the request is only built when the two are known.

To get there I read the id and the code into final locals first and write the presenter's fields only after both are settled. Since the default branch returns, the compiler makes sure that every remaining branch assigns both locals, so a platform added to the switch later cannot forget one of them. Adding a default branch that returns while the cases keep writing to the presenter would also stop the first fault. It would still store an empty id before anyone looked at it, and the missing-id check would then have to undo a write that should not have been made.

The next question is how a rejected attempt should end. onError shows a toast with the SDK's message, but here the SDK reports success and there is no message to pass on. Inventing a text inside this class would put a fixed string in front of users, while the success toast in SocialLoginObserver takes its text from a string resource. onCancel already covers the quiet ending: it posts DismissProgressRunnable, which calls onLoginFinished on the view. That is enough to bring the screen out of its login state, so I reuse it. If a worded message is wanted later, it can come with its own resource.

That leaves four spots needing the same ending: error, cancel, unknown platform and missing id. Error and cancel already repeat the same shape, which is to post a runnable through OkGo's delivery handler and then blank both fields. I move that shape into a private finishAttempt that takes the runnable, and all four go through it. The order inside stays post first, clear second. onError still posts ShowToastRunnable with the same message, and onCancel still posts DismissProgressRunnable, so neither changes for the user.

For the emptiness check I use TextUtils.isEmpty from the platform, which needs one import and treats null and a zero-length string alike. An id made only of spaces still goes through, and I leave that alone because judging the format of an id is the server's business. I also keep the direct result.getUser() call. A result with no user at all fails there today and will fail in the same way afterwards.

The normal path must not move. With WEIXIN and uid "u-100" the present lines set pendingPassword to "u-100" and pendingTel to "1", and the request carries id "u-100". With the new lines the locals take those two values, the check passes, the same fields receive them and the same request follows. The fields have to be filled before the request is built, partly because its id parameter reads from them and partly because later steps of the chain probably do as well. The file comment and the class comment both describe success as always leading to the requests, so both need the condition added.

Tests should pin down each of the five supported types with its id source and code: "1" for the two WEIXIN types, "2" for SINA_WB and "3" for QQ and QZONE. They should also cover a type outside those five arriving after an earlier success, and a supported type whose id is null or empty. In these last cases I would assert that no request is started, that onLoginFinished reaches the view once the posted runnable has run, and that both pending fields are cleared. One check each for onError and onCancel would guard the shared ending.

@@ -1,12 +1,14 @@
 /*
  * Receives the social SDK's authorization result for LoginPresenter. On success it stores the
  * platform user id and a platform code on the presenter. It then starts the request chain on the
- * io scheduler and delivers results on the main thread. Error and cancel post their UI work
- * through OkGo's delivery handler and clear both pending fields.
+ * io scheduler and delivers results on the main thread. A success on a platform without a
+ * third-party login, or without a user id, sends nothing and ends like a cancel. Error and cancel
+ * post their UI work through OkGo's delivery handler and clear both pending fields.
  */
 package com.mitetia.user;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.mitetia.api.ApiServer;
 import com.mitetia.social.PlatformType;
@@ -19,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Auth callback for social login. On success it runs the third-party login, then the profile
- * fetch, then the powers request, and hands the result to SocialLoginObserver.
+ * Auth callback for social login. On success with a supported platform and a user id it runs the
+ * third-party login, then the profile fetch, then the powers request, and hands the result to
+ * SocialLoginObserver.
  */
 class SocialAuthCallback implements AuthCallback {
 
@@ -36,25 +39,40 @@
 
     @Override
     public void onComplete(PlatformType type, LoginResult result) {
-        // pendingTel receives a platform code here, not a phone number: 1 for WEIXIN or
-        // WEIXIN_CIRCLE, 2 for SINA_WB, 3 for QQ or QZONE. The QQ types send the openId, the
-        // others the uid. Any other type leaves both fields as they were.
+        // The platform code is 1 for WEIXIN or WEIXIN_CIRCLE, 2 for SINA_WB, 3 for QQ or QZONE.
+        // The QQ types send the openId, the others the uid.
+        final String platformUserId;
+        final String platformCode;
         switch (type) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
-                parent.pendingPassword = result.getUser().getUid();
-                parent.pendingTel = "1";
+                platformUserId = result.getUser().getUid();
+                platformCode = "1";
                 break;
             case SINA_WB:
-                parent.pendingPassword = result.getUser().getUid();
-                parent.pendingTel = "2";
+                platformUserId = result.getUser().getUid();
+                platformCode = "2";
                 break;
             case QQ:
             case QZONE:
-                parent.pendingPassword = result.getUser().getOpenId();
-                parent.pendingTel = "3";
+                platformUserId = result.getUser().getOpenId();
+                platformCode = "3";
                 break;
+            default:
+                // There is no third-party login for this platform, so there is nothing to send.
+                finishAttempt(new DismissProgressRunnable(this));
+                return;
         }
+
+        if (TextUtils.isEmpty(platformUserId)) {
+            // The SDK reported success but named no user to log in.
+            finishAttempt(new DismissProgressRunnable(this));
+            return;
+        }
+
+        // pendingTel receives the platform code here, not a phone number.
+        parent.pendingPassword = platformUserId;
+        parent.pendingTel = platformCode;
 
         ((io.reactivex.Observable<JSONObject>) OkGo.<JSONObject>get(ApiServer.getInstance().thirdLogin())
                 .params("id", parent.pendingPassword)
@@ -80,15 +98,21 @@
      */
     @Override
     public void onError(PlatformType type, String msg) {
-        OkGo.getInstance().getDelivery().post(new ShowToastRunnable(this, msg));
-        parent.pendingPassword = "";
-        parent.pendingTel = "";
+        finishAttempt(new ShowToastRunnable(this, msg));
     }
 
     @Override
     public void onCancel(PlatformType type) {
         // Cancel only ends the login state on the view; no toast is shown.
-        OkGo.getInstance().getDelivery().post(new DismissProgressRunnable(this));
+        finishAttempt(new DismissProgressRunnable(this));
+    }
+
+    /**
+     * Ends an attempt that leads to no login request: posts its UI work to the delivery handler,
+     * then clears the pending id and code.
+     */
+    private void finishAttempt(Runnable uiWork) {
+        OkGo.getInstance().getDelivery().post(uiWork);
         parent.pendingPassword = "";
         parent.pendingTel = "";
     }
